The watermark button repeats the same null check and call for each of its icons in `setOrientation` and `setEnabled`. `setOrientation` also carries `instanceof RotateImageView` tests on fields that already have that type, so they can never be false. `onFinishInflate` repeats the same cast for every lookup, and `setHaveNew` splits one visibility choice across an if/else.

I want these forwarding paths to be short and uniform, so that adding or adjusting an icon is a one-line change. Every call, argument, order and visibility result must stay exactly as it is today.

The class holds four `RotateImageView` fields and forwards work to them. `onFinishInflate` fills the fields by id. `setOrientation` forwards a degree to all four. `setEnabled` forwards the enabled flag to the main icon and the badge. `setHaveNew` toggles the badge between VISIBLE and INVISIBLE. Each forwarding method spells out the same two-line pattern for every field: test the field for null, then call a method on it. The pattern appears four times in `setOrientation` and twice in `setEnabled`.

`setOrientation` is the noisiest of these. The secondary and recommend branches test `(this.secondaryIcon instanceof RotateImageView)` and `(this.recommendIcon instanceof RotateImageView)` after the null check. Both fields are declared as `RotateImageView`, so once a field is non-null that test is always true. The test only suggests a kind of view that the field cannot hold. A stray blank line between the third and fourth branch adds to the sense that the branches differ when they do not.

`onFinishInflate` repeats the cast `(RotateImageView)findViewById(...)` four times with nothing different but the id. `setHaveNew` uses a nested if/else whose branches differ only in the constant passed to `setVisibility`.

My plan is to add two small static helpers that take the view as a parameter. The first takes the view, the degree and the boolean and calls `setOrientation` only when the view is non-null. The second does the same for `setEnabled`. Each forwarding method then becomes a list of calls, one per field, in the same order as today.

I prefer these helpers to putting the fields into an array or list and looping over it. The calls are not uniform. Only the main icon receives true as the second argument of `setOrientation`, and `setEnabled` reaches just two of the four views. A loop would need per-entry flags and a subset for the enabled case, which is more machinery than the duplication it removes. Named calls keep each field's treatment visible where it happens. They also keep working when `setIcon` or `setIconNew` swaps a field later, because every call reads the current field value.

For the lookups, a private `findIcon(int id)` returns the cast result of `findViewById`. The body of `onFinishInflate` then reads as four assignments by id. The lookups stay in `onFinishInflate` and still run after `super.onFinishInflate()`, so the existing comment about constructors stays true.

`setHaveNew` keeps its outer null check. The inner choice becomes a single `setVisibility(b ? View.VISIBLE : View.INVISIBLE)`. The javadoc about INVISIBLE keeping the layout space stays accurate.

One thing needs care. `secondaryIcon` is looked up with the same `R.id.icon` as `icon`, so after inflation both fields refer to the same child. That view therefore receives `setOrientation(degree, true)` and then `setOrientation(degree, false)`. This is a refactor, so I keep both lookups and both calls in the same order rather than quietly dropping one. Instead I add a comment at the lookup saying the two fields resolve to the same child and that the view gets both calls. The next reader will then not mistake the repetition for an accident of the cleanup. Whether the second call is wanted is a separate question, and probably one about the layout XML.

To check equivalence, take an inflated button with all four children present and call `setOrientation(90)`. Today the main icon gets `(90, true)`, the badge gets `(90, false)`, the same main view gets `(90, false)` again through `secondaryIcon`, and the recommend icon gets `(90, false)`. With the helpers the calls are `rotate(icon, 90, true)`, `rotate(newIcon, 90, false)`, `rotate(secondaryIcon, 90, false)` and `rotate(recommendIcon, 90, false)`, the same four calls in the same order. Now suppose the layout has no `today_recommend_iv`, so `recommendIcon` is null. Today the fourth branch is skipped by its null check, and the helper's null check skips it the same way.

For the badge, `setHaveNew(false)` with a badge present sets INVISIBLE both before and after. `setHaveNew(true)` sets VISIBLE both before and after. With `newIcon` null, nothing happens in either version. `setEnabled(false)` still calls `super.setEnabled(false)` first and then disables the main icon and the badge when present. The secondary and recommend icons stay untouched, as they are now.

Callers are unaffected. One activity calls `setIcon` and `setIconNew` with views it looks up itself and then calls `setHaveNew`, `setEnabled` and `setOrientation`. Another calls the same three on a button obtained by `findViewById`. None of these public signatures change, and `setSelection`, `indexOf` and `indexMap` stay as they are. The class header comment says every forwarding method skips a null field. That remains true, and I will adjust the wording to say the skipping lives in shared helpers.

A test should pin down the sequence of `setOrientation` calls on each child, including the duplicate on the main view. It should check that `setEnabled` reaches only the main icon and the badge, and that a missing child or a `setIconNew(null)` causes no exception. It should also cover both visibility outcomes of `setHaveNew`.

@@ -2,8 +2,8 @@
  * A RelativeLayout that groups the rotatable icons of a watermark button and forwards rotation,
  * enabled state and a 'new' badge to them. onFinishInflate finds the icons among the inflated XML
  * children by id and fills the icon fields. setIcon or setIconNew can replace those fields
- * afterwards. Every forwarding method skips a field that is null, so missing children are
- * tolerated.
+ * afterwards. Every forwarding method skips a field that is null through shared helpers, so
+ * missing children are tolerated.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -45,10 +45,17 @@
     super.onFinishInflate();
     // Runs only once the children exist; the same lookups made in a constructor would find
     // nothing.
-    icon = ((RotateImageView)findViewById(R.id.icon));
-    secondaryIcon = ((RotateImageView)findViewById(R.id.icon));
-    recommendIcon = ((RotateImageView)findViewById(R.id.today_recommend_iv));
-    newIcon = ((RotateImageView)findViewById(R.id.icon_new));
+    icon = findIcon(R.id.icon);
+    // Looked up by the same id as icon, so both fields refer to one child and that view
+    // receives both of its setOrientation calls.
+    secondaryIcon = findIcon(R.id.icon);
+    recommendIcon = findIcon(R.id.today_recommend_iv);
+    newIcon = findIcon(R.id.icon_new);
+  }
+  
+  private RotateImageView findIcon(int id)
+  {
+    return (RotateImageView)findViewById(id);
   }
   
   /**
@@ -84,25 +91,18 @@
    */
   public void setOrientation(int degree)
   {
-    if (this.icon != null)
-      this.icon.setOrientation(degree, true);
-    if (this.newIcon != null)
-      this.newIcon.setOrientation(degree, false);
-    if ((this.secondaryIcon != null) && ((this.secondaryIcon instanceof RotateImageView)))
-      this.secondaryIcon.setOrientation(degree, false);
-    
-    if ((this.recommendIcon != null) && ((this.recommendIcon instanceof RotateImageView)))
-      this.recommendIcon.setOrientation(degree, false);
+    rotate(this.icon, degree, true);
+    rotate(this.newIcon, degree, false);
+    rotate(this.secondaryIcon, degree, false);
+    rotate(this.recommendIcon, degree, false);
   }
   
   @Override
   public void setEnabled(boolean enable)
   {
     super.setEnabled(enable);
-    if (this.icon != null)
-      this.icon.setEnabled(enable);
-    if (this.newIcon != null)
-      this.newIcon.setEnabled(enable);
+    enable(this.icon, enable);
+    enable(this.newIcon, enable);
   }
   
   /**
@@ -110,12 +110,25 @@
    */
   public void setHaveNew(boolean b)
   {
-    if (this.newIcon != null) {
-      if (b) {
-        this.newIcon.setVisibility(View.VISIBLE);
-      } else {
-        this.newIcon.setVisibility(View.INVISIBLE);
-      }
-    }
+    if (this.newIcon != null)
+      this.newIcon.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  /**
+   * Forwards the orientation to a view that may be missing; a null view is skipped.
+   */
+  private static void rotate(RotateImageView view, int degree, boolean flag)
+  {
+    if (view != null)
+      view.setOrientation(degree, flag);
+  }
+  
+  /**
+   * Forwards the enabled state to a view that may be missing; a null view is skipped.
+   */
+  private static void enable(RotateImageView view, boolean enable)
+  {
+    if (view != null)
+      view.setEnabled(enable);
   }
 }
